The starfield's scroll speed depends on the frame rate. It moves one row per draw, so it runs twice as fast at 120 fps as at 60 fps and crawls when frames drop. It also has one fixed speed, which the menu and play screens cannot set differently.

The stars should scroll at a steady rate in rows per second, whatever the frame rate. That rate should be adjustable at runtime, including zero to hold the field still and a negative value to reverse it. A long session should not let the offset grow without bound.

Today `draw` starts with `scroll--`, and `scroll` is an `int` field. Each of the four layers reads from source row `scroll + i * 2 * scroll`, which is scroll times 1, 3, 5 and 7. The existing comment admits that the offset counts draw calls rather than time. So the apparent speed is one row per frame for the first layer, and it scales directly with however many frames the device manages. Nothing outside the class can influence it either. The screens that use the class only construct it with their stage and later dispose it, so there is no handle for a different pace.

Here is a worked example. After one second at 60 fps, `scroll` is -60 and the layers sample rows -60, -180, -300 and -420. At 30 fps the same second leaves `scroll` at -30, and the layers sit at -30, -90, -150 and -210, which is half the motion. On a 144 Hz display the field moves almost two and a half times faster than at 60. That is the gap to close.

The fix is to make `scroll` a `float` and advance it by `speed` times the elapsed seconds, with `speed` in texture rows per second for the first layer. I will set the default to 60, so a machine running at 60 fps sees essentially the same motion it sees now. With that default, one second at 30 fps gives `scroll` of about -60 and layer offsets of -60, -180, -300 and -420, the same as the 60 fps case. A public `setSpeed` and `getSpeed` pair lets a screen choose its own pace. Zero freezes the field, and a negative value runs it the other way, because the subtraction simply changes sign.

Where the delta comes from needs a decision. The class already overrides `act(float delta)`, which only calls `super.act`, so the natural move would be to advance there. But `act` only runs if the actor sits on a stage that is acted each frame. The callers pass the stage into the constructor, but whether they also add the actor to it probably holds and still has to be checked. What is certain is that `draw` runs, because today the motion lives there. So I keep the advance in `draw` and read `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import, from the library the file already uses. This keeps the starfield moving whether it is drawn by the stage or by hand, and leaves `act` as it is.

A float offset that only ever grows raises a precision problem. After a long session, the fractional part of each step would be lost and the motion would stutter. The textures use `MirroredRepeat` in both directions, so sampling repeats every two texture heights, 2 × 1280 = 2560 rows. Each layer's offset is a whole multiple (1, 3, 5 or 7) of `scroll`. Folding `scroll` into one period with `scroll %= 2 * LAYER_HEIGHT` therefore shifts every layer by a multiple of 2560 and leaves the picture the same, up to rounding. Java's float remainder keeps the sign of the dividend, so negative speeds and positive speeds are both bounded to the open range of minus to plus 2560. A very large delta, such as after an app resume, also just folds. I introduce `LAYER_HEIGHT` for the 1280 that now appears in the pixmap size, the random row for each star, the draw height and this period, so the four uses cannot drift apart.

Turning the float into the integer `srcY` that `batch.draw` wants needs care. A plain cast truncates toward zero. That would make the fractional step behave differently on either side of zero and could stick at row 0 for two frames when the sign flips. I use `(int) Math.floor(...)` from the standard library. `MathUtils.floor` looks tempting because the class already imports `MathUtils`, but it is only documented as correct down to about -16384. The last layer can reach 7 × -2559, roughly -17900, which is outside that range. The standard floor has no such limit.

The existing comments need attention. The header says the offset "advances on every draw", and the comment above the old decrement says the speed follows the frame rate. Both become false, so both get rewritten to say the offset advances with elapsed time. The example comment inside the loop, scroll × (1 + 2i) giving -10, -30, -50 and -70 at scroll -10, stays true with the floor, since those are whole numbers. The constructor comment about the "growing negative source offset" also stays essentially accurate. Between folds the offset still grows, and mirrored repeat is still what lets a negative row sample the texture.

Compatibility holds. The one-argument constructor keeps its signature and sets `speed` to the default, so the existing `new Parallax(stage)` calls and the `dispose()` calls compile and behave as before, apart from the intended frame-rate independence. `srcY` stays an `int` field and `createStars` keeps its signature. No names change.

A test should pin down several things. Advancing by a fixed delta moves `scroll` by `speed × delta` independent of how the time is split: one step of 1/30 s should match two steps of 1/60 s. `setSpeed(0)` leaves the offsets unchanged across draws. A negative speed moves them the other way. Finally, after an amount of time that pushes the raw offset past 2560, each layer's `srcY` is congruent modulo 2560 to what the unfolded value would have been.

@@ -2,10 +2,11 @@
  * Draws a scrolling starfield at the camera from four generated layers, whose stars grow larger
  * and fewer from one layer to the next. Each layer is a white-dotted texture as wide as the game
  * and 1280 pixels tall. It is drawn at the camera's lower-left corner with a source offset that
- * advances on every draw, faster for later layers.
+ * advances with elapsed time at an adjustable speed, faster for later layers.
  */
 package com.jallevik.spaceline.Actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,9 +19,15 @@
 
 public class Parallax extends Actor {
 
+    // Height of each star layer in pixels; the mirrored wrap repeats every two layer heights.
+    private static final int LAYER_HEIGHT = 1280;
+    // Scroll speed used until setSpeed is called, in texture rows per second for the first layer.
+    public static final float DEFAULT_SPEED = 60f;
+
     private Stage stage;
 
-    private int scroll;
+    private float scroll;
+    private float speed;
     private int srcY;
 
     private Array<Texture> stars;
@@ -41,14 +48,15 @@
             stars.get(i).setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
         }
         srcY = 0;
+        speed = DEFAULT_SPEED;
     }
 
     public void createStars(int radius, int count){
-        Pixmap pixmap = new Pixmap(Impulse.WIDTH, 1280, Pixmap.Format.RGBA8888);
+        Pixmap pixmap = new Pixmap(Impulse.WIDTH, LAYER_HEIGHT, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
 
         for (int i = 0; i < count; i++) {
-            pixmap.fillCircle(MathUtils.random(Impulse.WIDTH), MathUtils.random(1280), radius);
+            pixmap.fillCircle(MathUtils.random(Impulse.WIDTH), MathUtils.random(LAYER_HEIGHT), radius);
         }
 
         stars.add(new Texture(pixmap));
@@ -64,20 +72,37 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Counts draw calls rather than time, so the scroll speed follows the frame rate.
-        scroll--;
+        // Advances by elapsed time, so the scroll speed no longer depends on the frame rate.
+        scroll -= speed * Gdx.graphics.getDeltaTime();
+        // Mirrored repeat repeats every two layer heights and every layer offset is a whole
+        // multiple of scroll, so folding scroll into one period keeps the picture unchanged
+        // while stopping it from growing until float precision runs out.
+        scroll %= 2 * LAYER_HEIGHT;
 
         for (int i = 0; i < stars.size; i++) {
             // The offset is scroll × (1 + 2i); at scroll -10 the layers read from rows -10, -30,
             // -50 and -70.
-            srcY = scroll + i * 2 * scroll;
+            srcY = (int) Math.floor(scroll + i * 2 * scroll);
 
             batch.setColor(Color.WHITE);
             batch.draw(stars.get(i), stage.getCamera().position.x - stage.getCamera().viewportWidth / 2,
-                    stage.getCamera().position.y - stage.getCamera().viewportHeight / 2, 0, 0, Impulse.WIDTH, 1280, 1, 1, 0,
+                    stage.getCamera().position.y - stage.getCamera().viewportHeight / 2, 0, 0, Impulse.WIDTH, LAYER_HEIGHT, 1, 1, 0,
                     0, srcY, stars.get(i).getWidth(), stars.get(i).getHeight(), false, false);
         }
 
+    }
+
+    /**
+     * Sets how fast the stars scroll, in texture rows per second for the first layer; the later
+     * layers move three, five and seven times as fast. Zero holds the field still and a negative
+     * value reverses the direction.
+     */
+    public void setSpeed(float speed){
+        this.speed = speed;
+    }
+
+    public float getSpeed(){
+        return speed;
     }
 
     public void dispose(){
